Callers that need to check an arrangement against a service have to call two lookups here and stitch the results together: first the active attribute names for the service, then the registered class for each name. The two halves also disagree on the institution. The service lookup reads it from the common context, while the class lookup reads it from the arrangement. This bean should offer a single lookup that, given a service code and an arrangement, returns each attribute with its class name. Both halves should resolve against the arrangement's institution, with the usual standard-institution fallback.

Today the bean answers two separate questions. getXtnAtrbtClassName builds a key from the arrangement's institution, business division, product type, template and product codes. It queries the class table and, on a null row, retries with the institution swapped for CCM01.STANDARD_INSTITUTION. It then returns package and class joined by CCM01.FULL_STOP, or null when nothing is registered. getXtnAtrbtRelatedServiceForAction rejects a null service code with AAPCME0006. It queries the active attributes under _getCmnContextCore().getInstCode(), retries under the standard institution only on a null list, and copies each row's attribute name into a fresh list.

Anyone checking an arrangement before a service runs needs both answers together. The arrangement agent already holds this bean, and that agent is probably where such checks are made. Those checks have to do the loop themselves, and the loop has a quiet inconsistency. The attribute list comes from the context's institution, but every class lookup comes from arr.getInstCd(). When the two differ, the list and the classes are resolved against different institutions.

The outcome I want is one public method that takes the service code and the arrangement and returns a map from attribute name to fully qualified class name. I will call it getXtnAtrbtClassNamesForAction. A LinkedHashMap keeps the order the attribute query returned, which matches the order getXtnAtrbtRelatedServiceForAction already gives its list.

To use the arrangement's institution for the attribute list, I cannot reuse the public service method as it stands, because it hard-wires the context institution. I split its body. The query, the standard-institution retry and the copy into a list move into a private _getXtnAtrbtRelatedService(String instCd, String arrSrvcCd). The public method keeps its null check and then returns that helper's result for the context institution. It evaluates the same things as before, except that the context institution is now read before the data-access object is fetched, so its behaviour and its exception for a null code do not change. The new method calls the helper with arr.getInstCd().

I considered a simpler design where the new method just calls getXtnAtrbtRelatedServiceForAction and loops. It would be shorter, but it would build the inconsistency into a method whose whole point is to answer for one arrangement. I also considered adding an institution parameter to the public service method. That would change a signature other code may depend on, and the default-overload pattern is not what is missing here. The private helper keeps the public surface to exactly one addition.

For each name, the new method calls getXtnAtrbtClassName itself instead of repeating the key construction. That keeps the class-lookup rules in one place, including the reuse of the key object with only the institution replaced, so the product-level codes must still match on the standard row. An attribute with no class under either institution gives null there. The new method leaves such attributes out of the map instead of storing a null value, so a caller can iterate entries and load every class without a null check. A name that appears twice in the query result is looked up once and keeps its first position. A LinkedHashMap would keep the first position anyway; the containsKey check only saves the repeated query.

Edge cases follow from what is reused. A null service code in the new method throws AAPCME0006 with "@arrSrvcCd", the same as the existing method; I repeat the check there because the helper does not perform it. An empty service code still reaches the query, as before. If a returned row carries an empty attribute name, getXtnAtrbtClassName throws AAPCME0006 with "@xtnAtrbtNm", and that propagates out of the new method. A registered row with a null package or class column still fails in concat, exactly as a direct call would. An empty list from the first attribute query is kept and gives an empty map, because the retry still fires only on null. The helper declares BizApplicationException because the original method did and the data-access calls may throw it.

As an example, suppose the context institution is "001", the arrangement's is "002", and the service is "S1". Suppose "002" lists attributes "A" and "B" for "S1", "A" has package "x.y" and class "AChk" under "002", and "B" has no class anywhere. Today a caller calling getXtnAtrbtRelatedServiceForAction("S1") gets the list for "001", or for the standard institution if that returns null. It then pairs whatever it got with classes looked up under "002". With the new method, getXtnAtrbtClassNamesForAction("S1", arr) returns a map with one entry, "A" to "x.y.AChk", resolved entirely against "002".

Second example: suppose no institution-specific rows exist at all, and the standard institution lists "A" with class "x.y.AChk" and "C" with class "x.z.CChk" for matching product codes. The new method returns both, in query order, through the fallbacks on each side. getXtnAtrbtRelatedServiceForAction("S1") still returns the plain list "A", "C", as it does now.

Beyond the two methods, the file's header comment says "Both lookups", which becomes false with a third. I rewrite it to describe the combined lookup and to say that every query uses the same fallback. The moved comment about the institution source stays on the public service method, where it is still true. The helper gets its own comment saying the caller chooses the institution. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The map skips attributes without a class. It keeps query order. Both halves use the arrangement's institution even when the context reports a different one. A null attribute list from the arrangement's institution falls back to the standard one, while an empty list does not. A null service code throws AAPCME0006. Finally, getXtnAtrbtRelatedServiceForAction must still query under the context institution and return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves extended-attribute metadata for an arrangement: the fully qualified class registered
- * for an attribute name, and the names of the active attributes tied to a service code. Both
- * lookups query first under an institution code and, when that query returns null, repeat it under
+ * for an attribute name, the names of the active attributes tied to a service code, and, combining
+ * the two, the class registered for each of those attributes on one arrangement. Every query runs
+ * first under an institution code and, when that query returns null, repeats it under
  * CCM01.STANDARD_INSTITUTION, so rows for a specific institution take precedence over the standard
  * ones. The data-access objects and the common context are fetched from CbbApplicationContext on
  * first use and kept in fields, so the bean needs no injection and its methods need no call order.
@@ -22,7 +23,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,10 +107,54 @@
         if (arrSrvcCd == null) {
             throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcCd"});
         }
+        // The institution comes from the current common context, not from a parameter.
+        return _getXtnAtrbtRelatedService(_getCmnContextCore().getInstCode(), arrSrvcCd);
+    }
+
+    /**
+     * Get the class name registered for each extended attribute that should be checked for a
+     * specific service on the given arrangement.
+     *
+     * @param arrSrvcCd ServiceCode
+     * @param arr
+     *            ArrangementCore instance.
+     * @return map of extended attribute code to fully qualified class name, in query order
+     * @throws BizApplicationException
+     */
+    public Map<String, String> getXtnAtrbtClassNamesForAction(String arrSrvcCd, ArrangementCore arr)
+            throws BizApplicationException {
+        if (arrSrvcCd == null) {
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcCd"});
+        }
+
+        // Both lookups use the arrangement's institution, so the attribute list and the classes
+        // are resolved against the same institution before either falls back to the standard one.
+        List<String> xtnAtrbtList = _getXtnAtrbtRelatedService(arr.getInstCd(), arrSrvcCd);
+
+        // Attributes without a registered class are left out rather than mapped to null; a name
+        // listed twice is looked up once and keeps its first position.
+        Map<String, String> xtnAtrbtClassMap = new LinkedHashMap<>();
+        for (String xtnAtrbtNm : xtnAtrbtList) {
+            if (xtnAtrbtClassMap.containsKey(xtnAtrbtNm)) {
+                continue;
+            }
+            String xtnAtrbtClassName = getXtnAtrbtClassName(xtnAtrbtNm, arr);
+            if (xtnAtrbtClassName != null) {
+                xtnAtrbtClassMap.put(xtnAtrbtNm, xtnAtrbtClassName);
+            }
+        }
+        return xtnAtrbtClassMap;
+    }
+
+    /**
+     * Reads the names of the active extended attributes for a service under the given institution,
+     * retrying under the standard institution only when that query returns null.
+     */
+    private List<String> _getXtnAtrbtRelatedService(String instCd, String arrSrvcCd) throws BizApplicationException {
         List<ArArrSrvcXtnAtrbtRIO> arArrSrvcXtnAtrbtRIOList;
-        // The institution comes from the current common context, not from a parameter.
-        arArrSrvcXtnAtrbtRIOList = _getArArrSrvcXtnAtrbtRDso().selectListActiveXtnAtrbt(_getCmnContextCore().getInstCode(),
-                arrSrvcCd);
+        // The institution is chosen by the caller: the common context for the service-only lookup,
+        // the arrangement for the combined one.
+        arArrSrvcXtnAtrbtRIOList = _getArArrSrvcXtnAtrbtRDso().selectListActiveXtnAtrbt(instCd, arrSrvcCd);
 
         // Only a null result triggers the standard-institution retry; an empty list from the first
         // query is kept as it is.
